Rebuilding the certificate map happens in place, so lookups that run meanwhile can see a half-finished result: no bytes at all, the slot-0 fallback for a version that is stored, or a master paired with a backup from an earlier rebuild. A rebuild should become visible all at once. Until then, callers keep getting the previous certificates and versions. If a rebuild fails, the previous state stays and no rows are pruned. Overlapping rebuilds must not disturb each other. Version choice, pruning rules, the fallback and the existing public members stay as they are.

updateCertInfo works directly on the shared state. With needDeleteAll set it empties certMap first, then puts slot 0 back, then asks the database for the stored rows, and only after that decodes the first two rows into the map and assigns masterVersion and backupVersion one at a time. Each single step on the concurrent map is safe, but the sequence as a whole is not, and the lookups take no lock.

The worst moment is between the clear and the put of slot 0. getCertBytes asks for the wanted version, gets nothing, asks for slot 0, gets nothing again and returns null. That gap is short. The next one is longer: from the put of slot 0 until the rows are decoded, which includes the whole database read, every real version is answered with the slot-0 bytes although its certificate is stored.

This matters because of who calls it. SecurityBuilder calls clearCertInfo and then hands the result of getCertBytes straight to native calls, so one builder starting up can pull the map out from under another that is verifying with a given version. CertUpdateClient reads getVersionList and later inserts and refreshes, so rebuilds and reads probably do overlap in a running process, though I would have to check the threading to be sure.

Take stored rows 9, 7 and 4, all already loaded, and a pruning rebuild under way. Under the present lines, getCertBytes(9, false) during the database read returns the slot-0 bytes, and just after the clear it returns null. Under the new lines the same call returns the bytes of 9 throughout, because the earlier map is left in place until its replacement is complete. When the rebuild ends, 9 and 7 are in the new map and the row for 4 is deleted, since 4 is below 7, exactly as now.

The version pair has the same trouble. Suppose the state is 9 and 7 and a refresh finds 11 and 9. masterVersion becomes 11 while backupVersion is still 7, so describeVersions can yield "[11,7]", a pair that no stored list ever produced. getVersionList reads the same two fields and can return the same mixture. With the new lines a reader sees either "[9,7]" or "[11,9]" and nothing in between.

I could put the lookups under the class lock that the rebuild entry points already use. That removes the mixing, but every lookup then waits for the database read and the pruning, and the header comment makes plain that lookups are meant to run without the lock. Reordering the steps in place does not suffice either, because a map and two ints cannot be changed together. So I build the outcome on the side and hand it over through one volatile reference: a small immutable holder, CertSnapshot, with the map, the master and the backup. The holder's fields are final; the map inside it is still a ConcurrentHashMap.

certMap, masterVersion and backupVersion are public, so I keep them, with the same names and types, and set them from the snapshot whenever one is published. The map in certMap is the very instance that the snapshot holds, so anything put into it from outside still reaches the lookups. Code that assigns the two version fields from outside would no longer influence getVersionList or describeVersions; I think nobody does that, but it is worth a search before merging. I make the three fields volatile so that direct readers see the new values promptly, while only the snapshot gives a consistent set.

The rules for choosing versions carry over unchanged. A refresh without the flag keeps older map entries, so the new map starts as a copy of the previous one in that case and empty in the other. The local master and backup start from the previous values, because a list whose second row has no positive version leaves the backup alone today, and the comparison that decides on pruning uses whatever backup holds at that point in the loop. An empty or null list still leaves both versions as they were, but the map must still be published, since a pruning rebuild with no rows ends with slot 0 alone.

The first rebuild needs care. Today slot 0 is in the map before the database is read, so a lookup during that read, or after a read that throws, gets the fallback. If I only filled the new map, the initial empty one would answer null for that whole time. So when the current map has no slot 0 yet, I put the fallback there before reading. Before any rebuild at all the map remains empty and a lookup still returns null, which I leave alone, as it concerns use before loading and not the rebuild.

Failure becomes cleaner too. If Base64 decoding of the second row throws, the present code has already replaced the master and possibly emptied the map, and the exception leaves that mixture behind. In the new form the exception still reaches the caller, but nothing has been published, so the earlier certificates and versions continue to serve. On a very first rebuild this means that a good first row is not loaded when the second is malformed, which I accept as the price of all or nothing.

Pruning moves after publication. During the loop I only collect the rows to drop, and once the snapshot is out I log and delete them in the same order with the same message. That way a row never disappears on behalf of a rebuild that later fails, and if a delete itself throws, the new certificates are already in use, which is also how it works out today for rows after the second.

updateCertInfo is public and takes no lock of its own. With a copy followed by a replacement, two unlocked calls could each start from the same previous state and the later one would discard the other's result. I therefore make the method synchronized. It is static, so that is the class lock, and since the lock is reentrant the entry points that already hold it are not affected. The header comment has to say this, and also that lookups now read the published snapshot.

A test should hold the database read open during a pruning rebuild of 9, 7 and 4 and check that version 9 still returns its own bytes and that the version list is still 9 and 7. A second should give a malformed second row and check that the exception arrives, the earlier state is intact and no row is deleted. A third should cover the empty list: the versions stay, and the map holds only slot 0 after pruning. The last should run the first rebuild with a failing read and expect the fallback bytes, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from certificate version to certificate bytes, rebuilt from the stored
  * CertInfo list, and records the first two positive versions as master and backup. updateCertInfo
- * does the rebuild and can prune older rows; the refresh, clear and insert entry points serialize
- * on the class lock, while lookups read the concurrent map directly.
+ * does the rebuild and can prune older rows; it and the refresh, clear and insert entry points
+ * serialize on the class lock. A rebuild is prepared aside and published as one snapshot, which
+ * lookups read without locking.
  */
 package net.talbetia;
 
@@ -23,10 +24,36 @@
  *
  */
 public class CertStore extends DbAccess {
-    public static Map<Integer, byte[]> certMap = new ConcurrentHashMap<Integer, byte[]>();
+    // These three mirror the published snapshot for code that reads them directly. Only the
+    // snapshot itself guarantees that map, master and backup come from the same rebuild.
+    public static volatile Map<Integer, byte[]> certMap = new ConcurrentHashMap<Integer, byte[]>();
 
-    public static int masterVersion;
-    public static int backupVersion;
+    public static volatile int masterVersion;
+    public static volatile int backupVersion;
+
+    private static volatile CertSnapshot snapshot = new CertSnapshot(certMap, 0, 0);
+
+    /**
+     * The complete outcome of one rebuild.
+     */
+    private static final class CertSnapshot {
+        final Map<Integer, byte[]> certs;
+        final int master;
+        final int backup;
+
+        CertSnapshot(Map<Integer, byte[]> certs, int master, int backup) {
+            this.certs = certs;
+            this.master = master;
+            this.backup = backup;
+        }
+    }
+
+    private static void publish(CertSnapshot next) {
+        snapshot = next;
+        certMap = next.certs;
+        masterVersion = next.master;
+        backupVersion = next.backup;
+    }
 
     public static short defaultKeyBytes[] = {
             0x00
@@ -43,45 +70,63 @@
     public static String describeVersions(boolean isDefaultVersion) {
         if (isDefaultVersion)
             return "[0]";
-        if (masterVersion > backupVersion)
-            return "[" + masterVersion + "," + backupVersion + "]";
-        return "[" + masterVersion + "]";
+        CertSnapshot now = snapshot;
+        if (now.master > now.backup)
+            return "[" + now.master + "," + now.backup + "]";
+        return "[" + now.master + "]";
     }
 
     /**
      * Slot 0 always holds the backup key bytes as a fallback. Element 0 with a positive version
      * becomes master and element 1 backup; with versions 9, 7, 4 and needDeleteAll, 4 is below 7
      * so its row is deleted, while without the flag the loop stops at index 2. An empty list
-     * leaves both versions unchanged.
+     * leaves both versions unchanged. Lookups keep seeing the previous state until the new one is
+     * complete; if reading or decoding throws, that state stays and no row is deleted.
      */
-    public static void updateCertInfo(boolean needDeleteAll) {
-        if (needDeleteAll) {
-            certMap.clear();
+    public static synchronized void updateCertInfo(boolean needDeleteAll) {
+        CertSnapshot previous = snapshot;
+        byte[] fallback = StringUtils.toByteArray(backupKeyBytes);
+        if (previous.certs.get(0) == null) {
+            // First rebuild: lookups need the fallback while the stored rows are being read.
+            previous.certs.put(0, fallback);
         }
-        certMap.put(0, StringUtils.toByteArray(backupKeyBytes));
+        Map<Integer, byte[]> certs = new ConcurrentHashMap<Integer, byte[]>();
+        if (!needDeleteAll) {
+            certs.putAll(previous.certs);
+        }
+        certs.put(0, fallback);
+        int master = previous.master;
+        int backup = previous.backup;
         List<CertInfo> list = getInstance().getCertInfos();
         if(list==null||list.isEmpty()){
+            publish(new CertSnapshot(certs, master, backup));
             return;
         }
+        List<CertInfo> staleRows = new ArrayList<CertInfo>();
         for (int i = 0; i < list.size(); i++) {
             CertInfo certInfo = list.get(i);
             int version = certInfo.getVersion();
             if (i == 0 && version > 0) {
-                certMap.put(version,
+                certs.put(version,
                         android.util.Base64.decode(certInfo.getBase64Cert(), android.util.Base64.DEFAULT));
-                masterVersion = version;
+                master = version;
             } else if (i == 1 && version > 0) {
-                certMap.put(version,
+                certs.put(version,
                         android.util.Base64.decode(certInfo.getBase64Cert(), android.util.Base64.DEFAULT));
-                backupVersion = version;
+                backup = version;
             } else {
                 if (!needDeleteAll && (i > 1))
                     break;
-                if (needDeleteAll && (version < backupVersion)) {
-                    LogUtil2.warn("CertInfoDB", "delete cert version:" + version);
-                    getInstance().deleteCertInfo(certInfo.getId());
+                if (needDeleteAll && (version < backup)) {
+                    staleRows.add(certInfo);
                 }
             }
+        }
+        publish(new CertSnapshot(certs, master, backup));
+        // Prune only once the new state is in use.
+        for (CertInfo stale : staleRows) {
+            LogUtil2.warn("CertInfoDB", "delete cert version:" + stale.getVersion());
+            getInstance().deleteCertInfo(stale.getId());
         }
         LogUtil2.debug("CertInfoDB", "updateCertInfo:isDelete:" + needDeleteAll + " masterVersion:" + masterVersion + " backupVersion:" + backupVersion);
     }
@@ -109,9 +154,11 @@
             int newVer = ver;
             if (ver <= 0)
                 newVer = 0;
-            byte[] bytes = certMap.get(newVer);
+            // Both reads must hit the same map, even if a rebuild is published in between.
+            Map<Integer, byte[]> certs = snapshot.certs;
+            byte[] bytes = certs.get(newVer);
             if (bytes == null)
-                bytes = certMap.get(0);
+                bytes = certs.get(0);
             return bytes;
         }
     }
@@ -124,11 +171,12 @@
 
     public static List<Integer> getVersionList() {
         List<Integer> versionList = new ArrayList<Integer>();
-        if (masterVersion > backupVersion) {
-            versionList.add(masterVersion);
-            versionList.add(backupVersion);
+        CertSnapshot now = snapshot;
+        if (now.master > now.backup) {
+            versionList.add(now.master);
+            versionList.add(now.backup);
         } else {
-            versionList.add(masterVersion);
+            versionList.add(now.master);
         }
         return versionList;
     }
